The invoke method of ActionInvoker spells out every event variant separately, although most of them do the same thing: ten variants send one of only two events. To learn which variants behave alike, a reader must compare near-identical branches or trust a hand-kept comment that repeats the numbers and can drift from the code. Please restructure invoke so that each distinct outcome appears once and the sharing between variants is obvious, and describe the variant field, which has no documentation. Every variant must keep sending the same event and returning the same result as today.

invoke selects on variant, and each number from 0 to 13 has its own branch. Variant 0 sends EventTypeC. Variants 1, 5, 6 and 8 each have a branch sending eventTypeA, and variants 2, 3, 4, 7, 9 and 10 each have one sending eventTypeB. All of these return unit. So eleven branches express three behaviours, and because the A and B variants are interleaved, nothing in the layout says which ones belong together.

The comment above the switch makes up for that by listing the numbers per event. It is accurate today, but it is a second copy of the mapping that nothing checks. If someone moves variant 7 to the other event and forgets the comment, the code still compiles and the comment misleads the next reader. I would rather have the case labels carry that information, because they cannot disagree with what runs.

Java's switch already offers what is needed: several labels can share one body. I put 1, 5, 6 and 8 above a single send of EventTypeA.INSTANCE, and 2, 3, 4, 7, 9 and 10 above a single send of EventTypeB.INSTANCE. Variant 0 keeps its own branch. Counting 11, 12, 13 and the default, the switch goes from fifteen branches to seven, one for each outcome. The numeric order of the labels is lost, but a switch does not depend on label order, and grouping by outcome is more useful here than sorting.

I consider pulling the choice of event into a helper that returns it, with one invoke call afterwards. That needs a common type for EventTypeA, EventTypeB, EventTypeC and whatever ActionValue.of returns, and I would have to check what ActionSuspend accepts before relying on one. It also splits the mapping away from variant 13 and the default, which send nothing. Direct calls in grouped branches avoid both problems. Merging the variant numbers themselves is out of the question: SettingsScreenContent constructs an ActionInvoker with 6 and then assigns onDismiss to callback, and other code probably relies on other numbers, so every number has to stay valid.

Taking variant 6 as an example, the present code first reads both EventTypeA.INSTANCE and EventTypeB.INSTANCE into locals, enters case 6, passes the EventTypeA instance to callback and returns Unit.INSTANCE. Afterwards it enters the branch shared with 1, 5 and 8, passes the same EventTypeA instance once, and returns Unit.INSTANCE. Variant 9 goes the same way with EventTypeB: one call before, one call after, same argument, same return value.

With one use of each event left, the locals eventTypeA, eventTypeB and eventTypeC no longer earn their place, so I name the instances at the call. This has one small side effect: a variant that does not need EventTypeA or EventTypeB no longer touches those classes, so their initialisation can happen later than it does now. They are probably plain singletons for which that makes no difference, but it is the one thing about timing that moves. I keep the unit local, since the four kinds of sending branch still return it.

Variant 13 has the same sort of scaffolding, with two locals used once each to build the PanelState. I pass PanelValue.Closed and this.callback straight to the constructor. The local name confirmChange does tell the reader what role callback plays there, so I keep that knowledge as a short comment instead of dropping it. The callback is still handed over without being invoked, and the default branch still goes to ParserDslKt.a.

The documentation has to follow. The class comment gains a sentence pointing to the switch as the place to look up which event a variant sends, now that the numeric list is gone. The variant field gets a description, including the fact that the constructor takes any int and that a value without a case, such as 14 or -1, reaches the default branch. Above the switch I leave a brief rule for whoever adds a variant: if it sends an event that already has a branch, it joins that branch's labels.

The real risk is a number landing in the wrong group or missing from both, since a lost label would silently fall to the default and return something other than Unit. A test should therefore run every variant from 0 to 12 with a recording callback and assert exactly one call, the expected event, and Unit as the result. For 13 it should assert a PanelState and no call to the callback. Checking 14 or -1 against the default branch completes the picture.

@@ -3,6 +3,9 @@
  * return Unit. Variant 13 instead builds a closed PanelState holding callback, and any value
  * outside 0 to 13 returns whatever ParserDslKt.a produces from callback. callback must be set
  * before invoke, since every branch reads it.
+ *
+ * Several variants send the same event. The case labels in invoke are grouped by event and are the
+ * place to look up which event a variant sends.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
      * on without invoking it.
      */
     public ActionSuspend callback;
+    /**
+     * Selects the action that invoke runs. Any int is accepted: a value without a case of its own
+     * takes the default branch.
+     */
     public final int variant;
 
     public ActionInvoker(int i) {
@@ -23,46 +30,26 @@
 
     @Override // unnamed.Function1Content
     public final Object invoke() {
-        EventTypeA eventTypeA = EventTypeA.INSTANCE;
-        EventTypeB eventTypeB = EventTypeB.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Variants 1, 5, 6 and 8 send EventTypeA. Variants 2, 3, 4, 7, 9 and 10 send EventTypeB.
-        // Variant 0 sends EventTypeC, and variants 11 and 12 send ActionValue.of(1) and
-        // ActionValue.of(0).
+        // One branch per outcome. A new variant that sends an event already listed here joins the
+        // labels of that branch.
         switch (this.variant) {
             case 0:
-                EventTypeC eventTypeC = EventTypeC.INSTANCE;
-                this.callback.invoke(eventTypeC);
+                this.callback.invoke(EventTypeC.INSTANCE);
                 return unit;
             case 1:
-                this.callback.invoke(eventTypeA);
+            case 5:
+            case 6:
+            case 8:
+                this.callback.invoke(EventTypeA.INSTANCE);
                 return unit;
             case 2:
-                this.callback.invoke(eventTypeB);
-                return unit;
             case 3:
-                this.callback.invoke(eventTypeB);
-                return unit;
             case 4:
-                this.callback.invoke(eventTypeB);
-                return unit;
-            case 5:
-                this.callback.invoke(eventTypeA);
-                return unit;
-            case 6:
-                this.callback.invoke(eventTypeA);
-                return unit;
             case 7:
-                this.callback.invoke(eventTypeB);
-                return unit;
-            case 8:
-                this.callback.invoke(eventTypeA);
-                return unit;
             case 9:
-                this.callback.invoke(eventTypeB);
-                return unit;
             case 10:
-                this.callback.invoke(eventTypeB);
+                this.callback.invoke(EventTypeB.INSTANCE);
                 return unit;
             case 11:
                 this.callback.invoke(ActionValue.of(1));
@@ -71,9 +58,8 @@
                 this.callback.invoke(ActionValue.of(0));
                 return unit;
             case 13:
-                PanelValue closed = PanelValue.Closed;
-                ActionSuspend confirmChange = this.callback;
-                return new PanelState(closed, confirmChange);
+                // Here callback serves as the panel's confirmChange and is not invoked.
+                return new PanelState(PanelValue.Closed, this.callback);
             default:
                 return ParserDslKt.a(this.callback);
         }
